GeofencePushWorker uploads only the events that are queued when it starts. A geofence event stored while that upload is in progress stays on the device until some later run, which may be a long time away. One run should also upload events that arrive during it. The run must stay bounded, stop when the work is stopped, and report the outcome of its last upload attempt.

Today doWork reads the queue once, pushes that list, deletes it and finishes. The delete is deliberately limited to the events that were sent, so an event stored after the read survives in the database. That part is right, but nothing in the worker looks at the queue again, so the surviving event depends entirely on another run. The worker is started through a OneTimeWorkRequest, with the string "GeofencePushWorker" beside it, probably as a unique work name. If the policy there keeps existing work, a request made during an upload is dropped, and the event it was meant for waits for the next trigger. That policy still has to be checked, but the worker should not depend on it.

I keep the existing read, push and delete sequence as a single pass in a private function, and let doWork repeat it. Widening the delete to the whole table would be wrong, because it would discard events that were never sent. The simplest loop condition would be a successful Result, but what toWorkerResult returns for each kind of response is decided elsewhere. I prefer a callback that fires directly after removePushedGeofenceEventsFromLocalDb returns, since that is the fact that makes another read worthwhile. If the push fails or the delete throws, the callback does not fire and doWork returns that pass's result straight away.

Take a queue holding event A, with event B stored while A is being pushed. Under the present code the run pushes A, deletes A and ends with B still queued. Under the new code the first pass deletes A, the second pass pushes and deletes B, and the third pass finds an empty list and returns success. If only A is ever queued, the second pass is just one extra database read that finds nothing, so the cost in the common case is small.

The loop needs a bound, because events could keep arriving, or a delete could complete without matching any rows and the same list would be sent again. I set the limit at 5 passes; whatever remains after that stays queued for a later run, as it does now. The loop also checks isStopped between passes, so a stopped worker does not begin another upload. One visible consequence is that a run whose first pass succeeds and whose second pass fails now reports the second result. That is accurate, because events are still waiting at that point. The header comment and the KDoc on the delete function both describe a single read per run, so their wording has to follow.

A test should store a second event while the first push is in progress and check that both are uploaded and the queue ends up empty. It should also check that a failed push is attempted only once within a run, that a delete which leaves the rows in place stops after 5 passes, and that no new pass starts once the worker is stopped.

@@ -3,7 +3,8 @@
  * doWork reads the first list the DAO flow emits. If that list is empty it returns success without
  * a network call. Otherwise it pushes the list and passes the API result to toWorkerResult with a
  * callback that deletes those events and one that forwards errors. Exceptions are logged and end
- * the job with failure.
+ * the job with failure. After deleting pushed events doWork starts over, so that events stored
+ * during the push are uploaded in the same run, up to MAX_PASSES_PER_RUN passes.
  */
 package com.calretra.rxp.workers
 
@@ -23,8 +24,26 @@
 
     companion object {
         const val TAG = "GeofencePushWorker"
+        private const val MAX_PASSES_PER_RUN = 5
     }
+
     override fun doWork(): Result {
+        var passCount = 0
+        var result: Result
+        do {
+            var eventsRemoved = false
+            result = pushQueuedGeofenceEvents { eventsRemoved = true }
+            passCount++
+        } while (eventsRemoved && passCount < MAX_PASSES_PER_RUN && !isStopped)
+        return result
+    }
+
+    /**
+     * Runs one pass: reads the queue, pushes what it holds and deletes the pushed events.
+     * [onEventsRemoved] is called only after the delete has completed, which means that another
+     * read can only find events that were not part of this pass.
+     */
+    private fun pushQueuedGeofenceEvents(onEventsRemoved: () -> Unit): Result {
         return try {
             val notPushedGeofenceEventsFromLocalDb = getNotPushedGeofenceEventsFromLocalDb()
             if (notPushedGeofenceEventsFromLocalDb.isEmpty()) {
@@ -39,6 +58,7 @@
                     removePushedGeofenceEventsFromLocalDb(
                         notPushedGeofenceEventsFromLocalDb
                     )
+                    onEventsRemoved()
                     RezLog.d(TAG, "GeofencePushWorker: success: $notPushedGeofenceEventsFromLocalDb")
                 },
                 { ErrorsFromWorkersProvider.sendError(it) },
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Deletes only the events that were sent, so events stored after the read stay queued for a
-     * later run.
+     * Deletes only the events that were sent, so events stored after the read stay queued for the
+     * next pass or a later run.
      */
     private suspend fun removePushedGeofenceEventsFromLocalDb(dataToSend: List<GeofenceEvent>) {
         val db = RXPSdkDatabaseProvider.database
